The phone-number check in the password login screen is written awkwardly. It declares a placeholder pattern string and a status flag up front, fills them inside an if/else, and recompiles the same regular expression on every call. It should read as a straightforward check with an early exit and a pattern built once. Which numbers are accepted, when the toast appears and the log line must all stay the same.

Today isVaildPhoneNumber starts with two throwaway locals: pattren set to an empty string and status set to false. It then branches. For input shorter than 11 characters it sets status to false again, which it already is. Otherwise it logs the number, assigns the long regex literal to pattren and calls number.matches(pattren). A failed match shows a toast, and the method returns status at the end. String.matches compiles a fresh Pattern on every call. The regex is a fixed literal, so that work is wasted each time. The placeholder initialisations also hide the real flow, because the short-input case is a plain early rejection dressed up as an assignment.

I want to hoist the regex into a private static final Pattern compiled once, and give the method a guard clause that returns false for short input. After the guard come the log, the match through matcher(number).matches(), the toast on failure and the return. I keep the regex text exactly as it is, including the commas inside the character classes. Those commas are odd, but dropping them would change which strings match, and this is meant to change how the check is written, not what it accepts. I also keep the method public and static with the same name and signature, since other code may call it. The click handler uses Utils.isVaildPhoneNumber rather than this method, so that path does not change either way. I considered Pattern.matches(regex, number), but it recompiles just like String.matches and fixes only the naming. A precompiled constant is the standard idiom for a fixed regex.

Matcher.matches() requires the whole input to match, exactly like String.matches, so the result is the same for every string. The anchors in the pattern already express the same intent. Null input still throws from number.length() before anything else runs, and the Javadoc already says so. The "no toast below 11 characters" rule stays because the guard returns before the toast. The only new dependency is java.util.regex.Pattern, which needs an import. The Javadoc remains true as written, so I keep it and only move it under the new constant.

Some examples. "1381234567" has ten characters. Both versions return false without logging or toasting. "13812345678" passes the length check, is logged, matches through 13[0-9] followed by eight digits, and returns true with no toast in both versions. "12812345678" has eleven characters but fails the prefix alternatives, so both versions return false and show the "请输入正确手机号" toast.

A unit test should pin these three cases: short input returns false with no toast, a valid 13x number returns true, and an eleven-digit number with a bad prefix returns false. It should also check that an input with trailing characters, such as "13812345678a", is still rejected. That confirms the whole-string semantics survived the switch from String.matches to the Matcher.

@@ -30,6 +30,8 @@
 import com.nordaro.mlpt.ui.VerificationCodeActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 密码登录
@@ -79,6 +81,10 @@
         }
     }
 
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|" +
+                    "166|198|199|(147))\\d{8}$");
+
     /**
      * Rejects anything shorter than 11 characters without a toast. Otherwise the whole string must
      * match the pattern: one of the listed prefixes starting with 1, then exactly 8 digits, so
@@ -86,18 +92,13 @@
      * throws on length().
      */
     public static boolean isVaildPhoneNumber(String number) {
-        String pattren = "";
-        boolean status = false;
         if (number.length() < 11) {
-            status = false;
-        } else {
-            Log.d(TAG, "isVaildPhoneNumber: number= " + number);
-            pattren = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|" +
-                    "166|198|199|(147))\\d{8}$";
-            status = number.matches(pattren);
-            if(!status){
-                ToastUtils.showToast("请输入正确手机号",0);
-            }
+            return false;
+        }
+        Log.d(TAG, "isVaildPhoneNumber: number= " + number);
+        boolean status = PHONE_NUMBER_PATTERN.matcher(number).matches();
+        if(!status){
+            ToastUtils.showToast("请输入正确手机号",0);
         }
         return status;
     }
